Replacing the speech delegate while the manager is in use leaves things half done. A stream type already chosen through the manager is not passed on, so the new delegate speaks on whatever stream it defaults to. The old delegate also keeps talking and working through its queue, out of the manager's reach. After a switch, the new delegate should use the stream types last given to the manager, and the old one should fall silent with its remaining speech dropped, not replayed. Setting null or the current delegate should change nothing, and a destroyed delegate should be left alone.

Today setDelegate does one thing: when the argument is not null, it assigns the field. Everything the manager was told before that moment lives only inside the delegate that received it, because setStreamType, updateStreamType, pause and resume each forward their call and keep nothing. The manager is presented as the stable object that callers configure, yet its configuration silently belongs to whichever engine happened to be behind it at the time.

The first consequence is the stream type. Suppose a caller runs switchStreamType(3) and later calls setDelegate(b). Under the present lines the old delegate a receives setStreamType(3) and updateStreamType(3), while b receives neither, so b speaks on its own default. With the new lines b receives setStreamType(3) and then updateStreamType(3) before it becomes the delegate, and the caller does not have to repeat the choice.

The second consequence is speech already in progress. Say a is in the middle of a sentence with two more queued when setDelegate(b) runs. Today a is simply forgotten: it probably finishes the sentence and both queued ones, and stopPlaying or clearQueue can no longer reach it, since they go to b. Anything sent to b in the meantime can be heard over it. With the change, a has a queue size of 2, so its queue is cleared, and it reports that it is playing, so it is stopped.

I want the manager to remember the stream types itself. Reading them back from the old delegate would be neater, but I know of no getter for them on the interface, and adding one would force every implementation to change. Two nullable Integer fields are enough, and null has a useful meaning: the manager was never given a type, so the new delegate keeps its own setup untouched.

I keep two values instead of one because setStreamType and updateStreamType are separate calls that a caller can make with different numbers, and only switchStreamType sends the same value to both. Folding them into one field would send a new delegate a call the old one never got. Replaying follows the order switchStreamType uses, set first and then update. If a caller made the two calls in the opposite order with different values, the replay order differs from theirs; I accept that, since the update call is probably the one that affects live playback.

To record the values in one place, switchStreamType should go through the manager's own updateStreamType and no longer call the delegate directly. The delegate still receives exactly the same two calls in the same order. Each value is stored after the delegate has accepted it, so a call that throws does not leave behind a setting that never took effect.

For the old delegate's remaining speech, I considered moving it over to the new one. That needs a list of pending contents, which the manager does not hold, and keeping one would mean following every start, cancel and removal. Dropping it is the honest smaller behaviour, and it is a visible difference, because sentences that today would still be spoken by the old engine are now lost. The comment on setDelegate has to say so. Clearing the queue comes before stopping, so that a delegate which moves to the next item on stop finds nothing there.

I do not want to call stop on the old delegate unconditionally. Replacing the delegate just after construction is probably a common use, and an engine that is still starting up should not get a stop it has no reason to expect. So the queue is cleared only when its size is above 0, and stop is called only when the delegate says it is playing. The gap is a paused delegate, which may answer false while still holding half a sentence. For that I track pause and resume in a flag and treat a paused delegate as one that needs stopping.

That flag is used only for the old delegate, and I deliberately do not pause the new one. The flag can go stale: a caller may pause, stop, and then start new speech without ever calling resume. Carrying such a value over would mute a fresh engine for no visible reason, whereas using it to decide on a stop costs at most one redundant stop call. The new delegate therefore starts unpaused, as it does now.

The destroyed case needs care too. Calling destory and then setDelegate works today because the old object is never touched again. Once I query it for its queue size, an engine that has released its resources could fail, so destory leaves a mark and the handover skips the old delegate when that mark is set. The mark and the pause flag are both cleared when a new delegate takes over. The stream types survive, since they belong to the manager and not to the engine.

Order inside setDelegate matters in two ways. The new delegate is configured first, so if it throws, the manager still has the old one, undisturbed. The field is then switched before the old one is silenced, because stopping may fire a cancel callback, and a caller that reacts by speaking again should land on the new delegate and not on the one being shut down. Passing the current delegate returns early; otherwise it would be stopped and wiped by its own replacement.

Tests with two recording fakes should pin this down. After switchStreamType(3) and a swap, the second fake has seen set 3 then update 3; with no type ever given, it has seen neither. A first fake with two queued items that is playing gets clearQueue and then stop, an idle one gets neither, and one paused through the manager gets stop even if it says it is not playing. After destory the first fake receives no further calls, and null or the same instance triggers nothing.

@@ -22,17 +22,66 @@
     private Context context;
     private TTS delegate;
 
+    // Last values given to this manager, null while none was given. They outlive the delegate.
+    private Integer lastSetStreamType;
+    private Integer lastUpdatedStreamType;
+
+    // State of the current delegate only, cleared when another one takes over.
+    private boolean paused;
+    private boolean delegateDestroyed;
+
     public TTSManager(Context context) {
         this.context = context;
         delegate = DidiTTS.getInstance(context);
     }
 
     /**
-     * Null is ignored, so the previous delegate stays in place.
+     * Null is ignored, so the previous delegate stays in place, and so is the delegate already in
+     * use. A new delegate takes over the stream types given to this manager. Whatever the previous
+     * one was still saying or had queued is dropped, not replayed.
      */
     public void setDelegate(TTS tts) {
-        if (tts != null) {
-            delegate = tts;
+        if (tts == null || tts == delegate) {
+            return;
+        }
+        // Configured first: if this fails, the previous delegate is still in place and untouched.
+        applyStreamTypes(tts);
+
+        TTS previous = delegate;
+        boolean previousPaused = paused;
+        boolean previousDestroyed = delegateDestroyed;
+        // Switched before silencing, so that a cancel callback already reaches the new delegate.
+        delegate = tts;
+        paused = false;
+        delegateDestroyed = false;
+        if (!previousDestroyed) {
+            silence(previous, previousPaused);
+        }
+    }
+
+    /**
+     * Types that were never given to this manager are left as the target has them.
+     */
+    private void applyStreamTypes(TTS target) {
+        if (lastSetStreamType != null) {
+            target.setStreamType(lastSetStreamType);
+        }
+        if (lastUpdatedStreamType != null) {
+            target.updateStreamType(lastUpdatedStreamType);
+        }
+    }
+
+    /**
+     * Clears the queue before stopping, so that no queued content starts after the stop. An idle
+     * delegate gets neither call.
+     */
+    private void silence(TTS previous, boolean wasPaused) {
+        if (previous.getQueueSize() > 0) {
+            previous.clearQueue();
+        }
+        // A paused delegate may not report that it is playing, yet still hold unfinished speech.
+        if (wasPaused || previous.isPlaying()) {
+            previous.stop();
         }
     }
 
@@ -112,11 +161,13 @@
     @Override
     public void pause() {
         delegate.pause();
+        paused = true;
     }
 
     @Override
     public void resume() {
         delegate.resume();
+        paused = false;
     }
 
     @Override
@@ -139,6 +190,7 @@
     @Override
     public void updateStreamType(int streamType) {
         delegate.updateStreamType(streamType);
+        lastUpdatedStreamType = streamType;
     }
 
     public void stopPlaying() {
@@ -165,6 +217,8 @@
 
     @Override
     public void destory() {
+        // Marked first, so that a later setDelegate leaves the destroyed delegate alone.
+        delegateDestroyed = true;
         delegate.destory();
     }
 
@@ -173,12 +227,13 @@
      */
     public void switchStreamType(int streamType) {
         setStreamType(streamType);
-        delegate.updateStreamType(streamType);
+        updateStreamType(streamType);
     }
 
     @Override
     public void setStreamType(int streamType) {
         delegate.setStreamType(streamType);
+        lastSetStreamType = streamType;
     }
 
     /**
